When the edit screen is recreated, for example after a rotation, a theme or language change, or the system ending the process in the background, the user's work in progress is lost. A background they picked goes back to the empty image view. The quote they chose disappears together with its text appearance and color. Pressing Done then saves a picture without it. The screen should come back exactly as the user left it: the same picked background and the same quote, styled the same way. Saving a creation should not depend on the device never being rotated mid-edit.

Right now the composed image lives only in the views. When a background is tapped, `onclickItem` pushes a drawable id or a decoded bitmap straight into `img_edit` and remembers nothing. When a quote comes back, `onActivityResult` calls `TextViewCompat.setTextAppearance`, `setText` and `setTextColor` on `tv_quote` and then drops the `MyQuates` object. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from handing it to `super`.

On recreation, `initView` runs again from scratch. In edit mode it decodes `creation.getFilePath()` again, so the original picture comes back. In new-creation mode it only rebuilds the background list, and the picked background is gone. An `ImageView` does not save its drawable. A plain `TextView` saves neither its text (unless `freezesText` is set) nor its color nor an appearance applied in code. So the quote is lost in both modes. `onDone` draws `frame_canvas` as it is on screen, which means a rotation between picking and pressing Done silently changes what gets saved.

The cure is to keep the user's choices as plain fields, write them into the instance-state bundle, and replay them after `initView` when `onCreate` gets a non-null bundle. I want to keep `initView` itself unchanged. It probably overrides an abstract no-argument method in `BaseActivity`, so I cannot add a parameter to it. Restoring in `onCreate` right after `initView()` is the natural spot, because the views are already found and the list adapter is already set.

For the background, I could try to put the whole `MyBackground` into the bundle. I do not know that it is `Serializable` or `Parcelable`, and I do not want to guess. Instead I keep the three values that the display rule actually uses: whether it is built in, its drawable id, and its file path. A fourth flag says whether anything was picked at all. These go into the bundle with `putBoolean`, `putInt` and `putString`, and the types follow from how the present code uses the getters. `getAvailableinasset()` is tested in an `if`, `getAvailableinassetId()` goes to `setImageResource(int)`, and `getFilePath()` goes to `decodeFile(String)`. I read only the getter that belongs to the branch, as the current code does. That way an own background never has its drawable id read and a built-in one never has its path read.

The display rule itself moves into a small `showBackground` helper, with the existing comment about `AdapterBackground` going along with it. That leaves a single place that turns the remembered values into a picture, and the tap handler and the restore path both call it. An own background is still decoded from its file on every restore rather than kept as a bitmap. Keeping the bitmap in the bundle would risk exceeding the binder transaction limit for any realistic photo, while the path is a few bytes. If the file has been deleted in the meantime, `decodeFile` returns null and the view is cleared, which is also what a fresh tap on such an entry does today.

The quote is handled the same way. Rather than saving the `MyQuates` object, I keep the text as a `CharSequence`, the color as the already narrowed int, and the style. A `hasQuote` flag decides whether anything is restored. Without it a fresh screen would have its layout text overwritten with null. The text goes in with `putCharSequence`, which also works if `getContent()` returns a `String`.

The style needs the most care. Today a quote whose `getStyle()` is -1 applies no appearance, so `tv_quote` keeps whatever appearance the previous quote set. After recreation that previous appearance would be gone as well. So `quoteStyle` does not simply mirror the last quote's style. It holds the last style that was actually applied. It starts at -1 and changes only when a quote arrives with a style other than -1. That value is what gets saved, and a new `showQuote` helper applies it whenever it is not -1, then sets the text, then the color.

Take an example. A user picks quote A with style S and color C1, then quote B with style -1 and color C2. Under the present code the view shows B's text in S's appearance with C2, and after a rotation it shows the layout's default text, appearance and color. Under the new code `quoteStyle` stays S when B arrives. `showQuote` applies S again, then B's text, then C2. After a rotation the bundle holds B's text, S and C2, and the same three calls rebuild the same view.

Applying S again for quote B is a small difference from today, where no appearance call happens for B. Setting the same appearance twice gives the same size, typeface and style, so what is on screen does not change. An appearance can also carry a text color, but `setTextColor` runs after it in `showQuote`, exactly as it runs after `setTextAppearance` today, so the quote's own color still wins. If no quote has ever had a style, `quoteStyle` is -1 and no appearance call is made, which matches the present behaviour.

A second example covers the background. In new-creation mode the user taps a built-in background with drawable id R1, then rotates. Today the recreated screen shows the empty `img_edit` with the list under it. With the change the bundle carries the picked flag true, built-in true and R1, and `restoreState` calls `setImageResource(R1)` again. Resource ids stay stable within one installed build, so this holds across process death too. For an own background the bundle carries the path, and the bitmap is decoded again from it.

Edit mode needs no special case. The background strip is hidden there, so `onclickItem` never runs and the picked flag stays false. `initView` reloads the creation's file as it does now, and only the quote is replayed on top. The same ordering covers new-creation mode: `initView` runs first and the saved choices are laid over what it set up. Nothing about `creation` needs saving, because it comes back from the intent extras, which survive recreation.

`onSaveInstanceState` is declared public rather than protected. `BaseActivity` may have widened it, and a public override compiles either way, which matches how `onActivityResult` is already declared here. It calls `super` first so the framework and any base-class state are saved as before. The bundle keys are private constants and are read only by this activity, so no stored format outside the saved instance state is touched. `onDone`, the result codes and the way callers start this screen stay as they are, and the header comment gains a sentence saying that these choices now survive recreation.

A test should pin down a few things. First, recreating the activity after a background tap shows the same drawable, both for a built-in entry and for an own file. Second, recreating after a quote result shows the same text and color. Third, the sequence of a styled quote followed by a quote with style -1 keeps the first style's appearance across recreation. Fourth, a screen recreated before any pick or quote keeps its layout defaults. Finally, in edit mode with the "data" extra, the original file is shown with the restored quote over it, and Done still overwrites that file.

@@ -5,7 +5,9 @@
  * quote comes back from ActivitySelectQuotes through onActivityResult, which sets the overlay
  * text, appearance and color. onDone renders the frame_canvas view into a bitmap, so the saved
  * picture is exactly what is on screen, quote included. The creation field decides whether the
- * file is overwritten or a new file and database row are made.
+ * file is overwritten or a new file and database row are made. The picked background and the
+ * quote are kept in the saved instance state, so they survive a rotation or a restart of the
+ * process.
  */
 package com.selvodor.gujimagemaker.photo;
 
@@ -51,11 +53,40 @@
     private AppCompatImageView img_edit;
     private TextView tv_quote;
 
+    private static final String STATE_HAS_BACKGROUND = "state_has_background";
+    private static final String STATE_BACKGROUND_IN_ASSET = "state_background_in_asset";
+    private static final String STATE_BACKGROUND_ASSET_ID = "state_background_asset_id";
+    private static final String STATE_BACKGROUND_FILE = "state_background_file";
+    private static final String STATE_HAS_QUOTE = "state_has_quote";
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_QUOTE_STYLE = "state_quote_style";
+    private static final String STATE_QUOTE_COLOR = "state_quote_color";
+
+    /** Whether a background has been picked from the list, so it has to be shown again. */
+    private boolean hasBackground;
+    private boolean backgroundInAsset;
+    private int backgroundAssetId;
+    private String backgroundFile;
+
+    /** Whether a quote has been chosen, so its text, style and color have to be shown again. */
+    private boolean hasQuote;
+    private CharSequence quoteText;
+    /**
+     * The last text appearance actually applied, or -1 when none has been. A quote with a style
+     * of -1 leaves this as it is, just as it leaves the view's appearance as it is.
+     */
+    private int quoteStyle = -1;
+    private int quoteColor;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_image);
         initView();
+        // The views are set up first, and the choices made before the recreation are laid over them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -85,13 +116,17 @@
     @Override
     public void onclickItem(Object item, int position) {
         MyBackground background = (MyBackground) item;
-        // This follows the same rule as AdapterBackground: a built-in background is set from its
-        // drawable id, and an own one is decoded from its file.
-        if (background.getAvailableinasset()) {
-            img_edit.setImageResource(background.getAvailableinassetId());
-        } else {
-            img_edit.setImageBitmap(BitmapFactory.decodeFile(background.getFilePath()));
-        }
+        hasBackground = true;
+        backgroundInAsset = background.getAvailableinasset();
+        // Only the value that the display rule uses for this kind of background is read.
+        if (backgroundInAsset) {
+            backgroundAssetId = background.getAvailableinassetId();
+            backgroundFile = null;
+        } else {
+            backgroundAssetId = 0;
+            backgroundFile = background.getFilePath();
+        }
+        showBackground();
     }
 
     @Override
@@ -114,14 +149,70 @@
         if (requestCode == Constant.Companion.getREQUEST_Select_ADD_NEW_QUATES_text()
                 && resultCode == Activity.RESULT_OK && intent != null) {
             MyQuates quote = (MyQuates) intent.getSerializableExtra("data");
-            // A style of -1 means no text appearance is applied, so the previous appearance stays.
+            // A style of -1 means no new text appearance, so the previous style is kept and shown.
             if (quote.getStyle() != -1) {
-                TextViewCompat.setTextAppearance(tv_quote, quote.getStyle());
+                quoteStyle = quote.getStyle();
             }
-            tv_quote.setText(quote.getContent());
+            hasQuote = true;
+            quoteText = quote.getContent();
             // The stored color is narrowed to an int and used as a packed ARGB value.
-            tv_quote.setTextColor((int) quote.getColor());
-        }
+            quoteColor = (int) quote.getColor();
+            showQuote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the image view nor the quote view keeps these by itself across a recreation.
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        if (hasBackground) {
+            outState.putBoolean(STATE_BACKGROUND_IN_ASSET, backgroundInAsset);
+            outState.putInt(STATE_BACKGROUND_ASSET_ID, backgroundAssetId);
+            outState.putString(STATE_BACKGROUND_FILE, backgroundFile);
+        }
+        outState.putBoolean(STATE_HAS_QUOTE, hasQuote);
+        if (hasQuote) {
+            outState.putCharSequence(STATE_QUOTE_TEXT, quoteText);
+            outState.putInt(STATE_QUOTE_STYLE, quoteStyle);
+            outState.putInt(STATE_QUOTE_COLOR, quoteColor);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        hasBackground = state.getBoolean(STATE_HAS_BACKGROUND, false);
+        if (hasBackground) {
+            backgroundInAsset = state.getBoolean(STATE_BACKGROUND_IN_ASSET, false);
+            backgroundAssetId = state.getInt(STATE_BACKGROUND_ASSET_ID, 0);
+            backgroundFile = state.getString(STATE_BACKGROUND_FILE);
+            showBackground();
+        }
+        hasQuote = state.getBoolean(STATE_HAS_QUOTE, false);
+        if (hasQuote) {
+            quoteText = state.getCharSequence(STATE_QUOTE_TEXT);
+            quoteStyle = state.getInt(STATE_QUOTE_STYLE, -1);
+            quoteColor = state.getInt(STATE_QUOTE_COLOR, 0);
+            showQuote();
+        }
+    }
+
+    private void showBackground() {
+        // This follows the same rule as AdapterBackground: a built-in background is set from its
+        // drawable id, and an own one is decoded from its file.
+        if (backgroundInAsset) {
+            img_edit.setImageResource(backgroundAssetId);
+        } else {
+            img_edit.setImageBitmap(BitmapFactory.decodeFile(backgroundFile));
+        }
+    }
+
+    private void showQuote() {
+        // The appearance goes first, so the quote's own color set after it is the one that shows.
+        if (quoteStyle != -1) {
+            TextViewCompat.setTextAppearance(tv_quote, quoteStyle);
+        }
+        tv_quote.setText(quoteText);
+        tv_quote.setTextColor(quoteColor);
     }
 
     private void onDone() {
